If the analytics manager fails to start when the tracker is created, it stays unavailable for the rest of the process. Nothing tries to start it again. Worse, publishUserQuality still marks the one-time new-user, registration and user-quality events as done even though every one of them was silently dropped, so those events are lost for that install for good.

The tracker should recover from a failed start on its own, without retrying on every call. Each of the three one-time events should count as done only once it has really been handed to the manager. A later call should then send only the ones still missing, without repeating the others.

Today the constructor builds the manager once, inside a try that catches InitializationException and logs it. When that fails, `analytics` stays null for the lifetime of the tracker. The tracker is created once at library initialization from the application, so a transient failure at startup disables analytics for the whole process. activateApp and deactivateApp guard against the null and simply do nothing. Nothing ever tries again.

The more serious consequence is in publishUserQuality. It builds three bundles and calls logEvent three times. logEvent forwards to logEventAnalytics, which dereferences `analytics` inside a try that swallows every exception. With a null manager each call throws a NullPointerException, the catch eats it, and the event vanishes. publishUserQuality cannot tell this happened, because the send path returns nothing. So it goes on to write `uq_logged` as true. From then on the guard at the top skips the block forever, and the new-user, registration and quality events for that install never reach the backend. The comment above the guard says the flag is written only after all three events are sent. In practice the events are only attempted, not sent.

That gives two needs. The first is recovery: a failed start should be retried later. The second is honesty about delivery: the send path has to report whether an event was actually handed to the manager, and the one-time flags have to depend on that answer.

For recovery I move the manager creation out of the constructor into a private initAnalytics. It keeps the same resource ids, the same resume call on success and the same logged message on InitializationException. The constructor has to keep a context for later attempts. It stores the application context, falling back to the given context if getApplicationContext returns null. Holding on to an activity would leak it, and the application context is what the library passes in anyway.

Retrying on every event or every activation would pay the initialization cost again and print the same error each time a screen comes up. So a private ensureAnalytics returns true at once when a manager exists. Otherwise it attempts initialization only if at least INIT_RETRY_INTERVAL_MS, one minute, has passed since the last attempt, which initAnalytics records with System.currentTimeMillis. activateApp calls it when the manager is missing.

To avoid resuming the session twice, initAnalytics already resumes on success, exactly as the constructor did. activateApp therefore resumes directly only in the branch where the manager already exists, and in the else branch relies on ensureAnalytics. deactivateApp keeps its null guard unchanged: with no manager there is nothing to pause or submit.

The send path gets a private trySendEvent that returns a boolean. It first asks ensureAnalytics for a manager and returns false without one. Otherwise it builds the event and copies each non-null bundle value as a string, as before. It returns true after submitting, and false from the existing catch. logEventAnalytics keeps its public void signature and just delegates, so anything calling it or logEvent sees the same result as now: fire and forget, errors swallowed. The only difference is that a missing manager may now be revived along the way. I considered changing logEvent or logEventAnalytics to return a boolean. It would compile for statement callers, but it changes a public signature for no outside benefit, so the boolean stays private.

For the one-time events, a single `uq_logged` flag cannot express partial progress. If I simply delayed it until all three succeeded, a retry after a partial failure would resend the new-user event that already went out, and that double-counts new users. So each event gets its own stored flag: `uq_new_user_logged`, `uq_registration_logged` and `uq_quality_logged`. A private logOnce returns true immediately when its flag is already set. Otherwise it tries the send and writes the flag only on success. publishUserQuality calls logOnce for each event in the same order as today and writes `uq_logged` only when all three report true. The outer guard on `uq_logged` stays, so installs that already have it set behave exactly as before. logOnce takes a BaseActivity rather than a Context because that is the type Utils.getBoolean and Utils.putBoolean are already called with here.

The `ready_for_sync` write stays where it was, right after the new-user step and unconditional, just as it is today. That flag probably drives some other sync logic, and tying it to delivery would be a separate decision. Writing true again on a retry is harmless. The registration method and the transaction count are reread from storage on each pass. They are stored values that do not change between calls, so a late retry still carries the same method and the same grade. The grading itself does not change: 0 or less is Bad, 1 to 9 Neutral, 10 or more Good.

Two examples. Suppose the manager failed to start and publishUserQuality runs twenty seconds later. Today all three events are dropped and `uq_logged` becomes true, so nothing is ever sent. With the new lines, ensureAnalytics sees that less than a minute has passed and declines. All three logOnce calls return false, no per-event flag is written and `uq_logged` stays false. On a call two minutes later, the first logOnce triggers initialization. If it succeeds, all three events go out and all four flags end up true. Now suppose the manager is fine but submitting the quality event throws. Today `uq_logged` is set anyway. Now the new-user and registration flags are set, `uq_logged` is not, and the next call sends only the quality event.

Edge cases. If initialization keeps failing, publishUserQuality keeps returning with nothing sent. At most one initialization attempt happens per minute, and the rest of the work is a few preference reads. The per-event flags are new keys next to the existing one. `uq_logged` keeps its meaning of "all done", so no stored data needs migrating. The retry timestamp lives only in memory, so a new process gets a fresh attempt in its constructor, as it does today. The header comment and the comment above the guard in publishUserQuality both describe the old behaviour and need rewording. The logEventAnalytics doc comment now describes the retry and the delegation.

A test should pin down several things. When the manager cannot be created, publishUserQuality leaves `uq_logged` false. After a successful retry it sends each event exactly once and then sets `uq_logged`. A failure in one event does not cause the others to be resent. A successful retry from activateApp resumes the session once, not twice. A second initialization attempt within the retry interval does not happen.

@@ -3,8 +3,11 @@
  * the remaining hooks are empty. logEvent forwards to logEventAnalytics, which copies each
  * non-null Bundle value onto a new event as a string. publishUserQuality runs until a stored
  * "uq_logged" flag is set. It logs a new-user event, a registration event carrying the stored
- * registration method, and a quality event that grades the stored transaction count. If
- * initialization fails, analytics stays null and the lifecycle hooks skip their calls.
+ * registration method, and a quality event that grades the stored transaction count; each of
+ * the three is remembered on its own once it has been handed to the manager, so a failed one
+ * is retried on a later call without repeating the others. If initialization fails, analytics
+ * stays null, initialization is attempted again at most once per retry interval when the app
+ * is activated or an event is logged, and the lifecycle hooks skip their calls meanwhile.
  */
 package com.branevex.analytics;
 
@@ -21,6 +24,10 @@
 
 public class HDFCTracker implements Tracker{
     private MobileAnalyticsManager analytics;
+    // Kept so a failed initialization can be retried later without a caller-supplied context.
+    private final Context appContext;
+    private long lastInitAttempt = 0L;
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
     @Override
     public void activateMAT(BaseActivity activity) {
     }
@@ -30,15 +37,35 @@
     }
 
     public HDFCTracker(Context context){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        initAnalytics();
+    }
+
+    /**
+     * Builds the manager from the app and identity ids held in string resources and resumes its
+     * session. An InitializationException is logged and leaves analytics null.
+     */
+    private boolean initAnalytics(){
+        lastInitAttempt = System.currentTimeMillis();
         try {
-            // The manager is built from the app and identity ids held in string resources; an
-            // InitializationException is logged and leaves analytics null.
-            analytics = MobileAnalyticsManager.a(context,context.getString(R.string.aws_app_id) , context.getString(R.string.aws_cognito_id));
+            analytics = MobileAnalyticsManager.a(appContext,appContext.getString(R.string.aws_app_id) , appContext.getString(R.string.aws_cognito_id));
             if(analytics!=null)
                 analytics.b().b();
         } catch (InitializationException e) {
             Log.e(getClass().getName(), "Failed to initialize Amazon Mobile Analytics", e);
         }
+        return analytics!=null;
+    }
+
+    /**
+     * Retries initialization when the manager is missing, but not more often than once per
+     * INIT_RETRY_INTERVAL_MS. Returns whether a manager is available afterwards.
+     */
+    private boolean ensureAnalytics(){
+        if(analytics!=null) return true;
+        if(System.currentTimeMillis() - lastInitAttempt < INIT_RETRY_INTERVAL_MS) return false;
+        return initAnalytics();
     }
 
     @Override
@@ -51,9 +78,12 @@
 
     @Override
     public void activateApp(BaseActivity activity) {
-        // The null check keeps activation harmless when initialization failed.
+        // The null check keeps activation harmless when initialization failed; a missing manager
+        // is retried here instead, and a successful retry resumes the session itself.
         if(analytics!=null)
             analytics.b().b();
+        else
+            ensureAnalytics();
     }
 
     @Override
@@ -73,17 +103,18 @@
 
     @Override
     public void publishUserQuality(BaseActivity activity) {
-        // The flag is written only after all three events are sent, so a later call skips the
-        // whole block.
+        // Each event has its own flag, written only once that event reached the manager, so a
+        // later call sends just the ones still missing. "uq_logged" is written once all three
+        // are sent, and a later call then skips the whole block.
         if(!Utils.getBoolean(activity,"uq_logged",false)){
             Bundle newUserBundle = new Bundle();
             newUserBundle.putString("Action","Done");
-            logEvent(activity, "New User", newUserBundle);
+            boolean newUserSent = logOnce(activity, "uq_new_user_logged", "New User", newUserBundle);
             Utils.putBoolean(activity, "ready_for_sync", true);
             Bundle registerBundle = new Bundle();
             final String regMethod = Utils.getString(activity,"PROPERTY_REG_METHOD","");
             registerBundle.putString(EVENT_PARAM_REGISTRATION_METHOD, regMethod);
-            logEvent(activity,EVENT_NAME_COMPLETED_REGISTRATION,registerBundle);
+            boolean registrationSent = logOnce(activity, "uq_registration_logged", EVENT_NAME_COMPLETED_REGISTRATION, registerBundle);
             Bundle qualityBundle = new Bundle();
             // Defaults to -1 when nothing is stored, which grades as "Bad".
             int validTxnCount = Utils.getInt(activity, "PROPERTY_VALID_TXN_COUNT_AT_INIT",-1);
@@ -99,9 +130,21 @@
                 customerType = "Good";
             }
             qualityBundle.putString("User Type",customerType);
-            logEvent(activity,"User Quality",qualityBundle);
-            Utils.putBoolean(activity,"uq_logged",true);
-        }
+            boolean qualitySent = logOnce(activity, "uq_quality_logged", "User Quality", qualityBundle);
+            if(newUserSent && registrationSent && qualitySent)
+                Utils.putBoolean(activity,"uq_logged",true);
+        }
+    }
+
+    /**
+     * Sends the event unless its flag is already stored, and stores the flag only when the send
+     * succeeded. Returns whether the event has been sent by now.
+     */
+    private boolean logOnce(BaseActivity activity, String flagKey, String eventName, Bundle properties){
+        if(Utils.getBoolean(activity,flagKey,false)) return true;
+        if(!trySendEvent(eventName,properties)) return false;
+        Utils.putBoolean(activity,flagKey,true);
+        return true;
     }
 
     @Override
@@ -124,10 +167,20 @@
         logEventAnalytics(eventName,properties);
     }
     /**
-     * Each non-null value is added with toString() and null values are skipped. Any exception,
-     * including when analytics is null, is caught and the event is dropped.
+     * Each non-null value is added with toString() and null values are skipped. A missing
+     * manager is retried first; if there is still none, or any exception occurs, the event is
+     * dropped.
      */
     public void logEventAnalytics(String eventName,Bundle properties){
+        trySendEvent(eventName,properties);
+    }
+
+    /**
+     * Sends one event and reports whether it was handed to the manager. Returns false when no
+     * manager is available or any exception is caught.
+     */
+    private boolean trySendEvent(String eventName,Bundle properties){
+        if(!ensureAnalytics()) return false;
         try{
             AnalyticsEvent event = analytics.a().a(eventName);
             if(properties!=null){
@@ -137,8 +190,9 @@
                 }
             }
             analytics.a().a(event);
+            return true;
         } catch ( Exception e){
-
+            return false;
         }
     }
 
